The completed-orders list can end up showing the wrong rows when a new load starts before an earlier request has answered. A pull-to-refresh, a search or a reload clears the list and asks for page 1 again. Any older request still pending is applied to the new list when it comes back, so rows from an old search, or a second copy of page 1, get appended. A late failure can also hide the list. Responses that belong to a list the user has already replaced should be ignored. Load-more pages for the current list should still be added.

Every load goes through jsonpHistoryOrderList. The callers set page and index first. A fresh load (refresh, search, OnRefush, loadBaseData) sets page to 1 and index to 0 and empties mdata. A load-more raises page and sets index to 1. The handlers only run later, and they read the shared index field at that time, not at the time the request was sent. On success they append every order in orderList to mdata. Nothing ties a response to the list state that existed when its request left.

That causes a real problem when loads overlap. Suppose a load-more for page 2 is pending and the user searches. Both hosts call searchAllRefush with the edit text. The search clears mdata, sets page to 1 and sends a new request. If the search answer comes first with 3 rows, the late load-more answer then appends up to pageSize, which is 10, rows of page 2. That page was fetched with the previous namePhone. The list shows 13 rows, and 10 of them do not match the search. Because OnItemClickListener indexes mdata by position, tapping one of those rows opens an order the user never searched for. A second case is two quick pull-to-refreshes. Each clears mdata, but both page-1 answers arrive afterwards and each appends its rows, so every order appears twice.

Failures have the same flaw. If a load-more fails after a refresh has already set index back to 0, onFailure takes the fresh-load branch. It shows the no-data view, hides the list and dismisses the dialog that belongs to the refresh, while the refresh is still pending.

My first idea is a plain request counter, where only the latest response counts. That would be wrong for two load-mores sent back to back. The answer for page 2 would be dropped because the page-3 request was newer, and the list would jump from page 1 straight to page 3. Load-mores extend the same list, so they must not replace each other. What really replaces the list is a fresh load. So I keep a list generation number. A fresh load increments it, and a load-more reuses the current value. A response whose generation no longer matches belongs to a list that has since been cleared, and it changes nothing. That covers the search-over-load-more case and the double-refresh case. Two load-mores in the same generation still both append, as they do today.

I also take the load-more decision from index when the request is sent, in a final local. The empty-page branch and onFailure then judge the response by the request that produced it. Today they use whatever a later call has written into index. This capture also has to happen before the generation is decided, because the generation rule depends on it.

I considered cancelling the pending requests by tag before each fresh load, the way onDestroyView does. Whether a cancelled call still reaches onFailure depends on the HTTP wrapper. If it does, the handler would run with the shared index and could step page back or show the no-data view, which is the same trouble again. Checking the generation in the handlers does not depend on how cancellation behaves.

A dropped response returns before doing anything. It does not toast, does not touch no_data or the list, does not step page back, does not reset index and does not dismiss the loading dialog. The newer fresh request showed that dialog, and its own response closes it and resets index to 0. A late failure from a load-more of an older generation is also silent. That is right, because the list it would have extended no longer exists. A stale page-- would otherwise push page back below the value the newer fresh load set.

Some things stay as they are. A load-more sent while the first fresh page is still pending belongs to the same generation and is applied, so the order in which those two arrive still decides the row order. The JSON catch path does not step page back after a failed load-more. The network-error toast still shows for every transport failure of a current request. The request parameters, the URL and the public methods the hosts call do not change. The class header comment, the javadoc on index and the comment on the index reset all say that handlers read index at response time, or that every parsed response resets it. Those comments need rewording to match.

Here is the first example under the new code. The load-more is sent in generation 1. The search raises the generation to 2. Its 3 rows are shown, and the page-2 answer, tagged 1, is ignored, so the list holds exactly the 3 matching orders. For two refreshes, generations 2 and 3 are issued. The answer tagged 2 is ignored and only one copy of page 1 appears. For two load-mores, both carry the same generation, and pages 2 and 3 are both appended.

A test should drive the handlers by hand. It should start a load-more, then a search, then complete the search before the load-more, and check that mdata holds only the search rows. It should repeat this for two refreshes completing in either order. It should check that two load-mores in one generation both append. It should also check that a load-more failing after a refresh leaves page at 1 and keeps the list visible.

@@ -2,8 +2,10 @@
  * Lists completed repair orders one page at a time and appends each fetched page to mdata, which
  * the adapter displays. Pull-to-refresh, search, loadBaseData and OnRefush (when its flags match)
  * set page to 1 and index to 0 before calling jsonpHistoryOrderList. Load-more raises page and
- * sets index to 1, and the response handlers read index to tell an appended page from a fresh
- * list. onCreateView must run first, because these loads use the mdata, adapter and loadingDialog
+ * sets index to 1, and each request reads index when it is sent to tell an appended page from a
+ * fresh list. A response to a request sent before the latest fresh load is ignored, so it cannot
+ * add rows to, or hide, the list that replaced it. Load-more pages of the current list are all
+ * applied. onCreateView must run first, because these loads use the mdata, adapter and loadingDialog
  * that initRefush creates. Tapping a row opens the order detail screen with that row's ids.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.fragment.historyOrder;
@@ -75,9 +77,17 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * 0 for a fresh load and 1 for load-more. A parsed response sets it back to 0.
+     * 0 for a fresh load and 1 for load-more. Each request reads it when it is sent, and a parsed
+     * response to a current request sets it back to 0.
      */
     private int index = 0;
+
+    /**
+     * Raised by every fresh load and kept by load-more. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since
+     * been cleared, so it changes nothing.
+     */
+    private int listGeneration = 0;
 
     @BindView(R.id.no_complete_data)
     LinearLayout no_data;
@@ -295,6 +305,12 @@
         //工作接单  --  已完工
         namePhone = HistoryOrdersFragment.searchStr.equals("") ? HistoryOrderActivity.searchStr : HistoryOrdersFragment.searchStr;
 
+        // Taken when the request is sent, so the handlers below judge the response by the request
+        // that produced it and not by whatever a later refresh or load-more has set since.
+        final boolean loadMore = index == 1;
+        // A fresh load starts a new list; a load-more extends the current one.
+        final int generation = loadMore ? listGeneration : ++listGeneration;
+
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> params = new HashMap<>();
         // An mParam1 of "0" asks for more=all. Any other value sends an empty more.
@@ -323,6 +339,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("----", "doPost onSuccess:" + response);
+                        // A fresh load has been sent since this request. Its response decides the
+                        // rows, the no-data view and the dialog, so this one changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             if (response.getString("success").equals("true")) {
                                 //说明有数据
@@ -355,7 +376,7 @@
                                     // An empty load-more page keeps the current rows and only
                                     // shows a toast. An empty fresh load shows the no-data view
                                     // instead of the list.
-                                    if (index == 1) {
+                                    if (loadMore) {
                                         Toast.makeText(getActivity(), "没有与更多数据....", Toast.LENGTH_SHORT).show();
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -381,8 +402,9 @@
                                 }
 
                             }
-                            // Reached for every parsed response, including failures, so the next
-                            // request is treated as fresh unless load-more sets index again.
+                            // Reached for every parsed response to a current request, including
+                            // failures, so the next request is treated as fresh unless load-more
+                            // sets index again.
                             index = 0;
 
                             if (loadingDialog.isShowing()) {
@@ -401,9 +423,14 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("----", "doPost onFailure:" + error_msg);
+                        // A request superseded by a fresh load has nothing to report: stepping page
+                        // back or showing the no-data view would undo the newer request's state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more keeps the rows loaded before and steps page back for
                         // the next try; any other failure shows the no-data view.
-                        if (index == 1) {
+                        if (loadMore) {
                             page--;
                         } else {
                             no_data.setVisibility(View.VISIBLE);
